After the server accepts a registration, the submit button on the confirm screen becomes usable again while the automatic login is only just starting. A second tap at that moment can send the registration again for a number that now has an account. Once a registration is accepted and the login begins, submit should stay unavailable. After a failed request or a refused reply it must still come back, so the user can try again.

handleSuccess turns the submit button on straight after the super call, before it builds the ApiResponse and before it asks isCodeOk. The decision is therefore made without knowing what the server said. That suits a refusal, where the user should correct something and submit again. It is wrong for an accepted registration: the handler goes on to loginWithPlatformUser and returns with the button live. The login is probably asynchronous, so the confirm screen most likely stays up for a while, and a tap in that window can start another registration for the same phone number.

The obvious alternative is to move the enabling call into the branch that shows getCodeMsg. I decide against it because of what lies between. Building the ApiResponse from the raw text, or reading the user out of it, can probably throw on a malformed reply, and then the button would never be switched on. Leaving the early call where it is keeps submit available for every reply that does not get as far as the login. The good path then switches the button off itself, immediately before loginWithPlatformUser. Both calls happen in one pass of the handler, which presumably runs on the UI thread since it touches the button directly, so no tap can slip in between them.

The position just before the login call matters as well. By then the user has been parsed and its phone number set, so a reply with broken account details has already failed with the button still on. Switching off after the login call would be worse: if the executor reports a problem synchronously and something re-enables the button in response, a later call here would undo that.

Take an accepted reply. Today the button becomes enabled, the login starts, and the button is still enabled when the login call is made. With the change it becomes enabled, is disabled again, and only then does the login start, so the login call runs with submit off. Take a refused reply: the button becomes enabled, the message from getCodeMsg is shown, and the button stays enabled, both today and afterwards.

One consequence needs care. If the platform login itself fails after an accepted registration, submit no longer comes back from this handler. I think that is right, because the registration has been accepted and sending it again is not a useful retry; the user needs to sign in instead. It still has to be checked that the executor's failure path offers a way onward, and that registerWithCode(null), which runs after the login call, does not touch the button or depend on its being enabled.

The class comment says the button is re-enabled on every reply, which would become misleading, so it has to describe the new rule. A test should pin three outcomes: an accepted reply has the button disabled when loginWithPlatformUser is called, a refused reply leaves it enabled with the message shown, and a reply that cannot be read leaves it enabled with no login started.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the registration confirm request. The submit button is re-enabled on
- * failure and on every reply. A good reply saves the phone number and password as login info,
- * records the first visit time, sets the session's after-register and new-account flags, fills sex
- * and phone on the parsed user and logs in with the platform user. Any other code shows its
- * message.
+ * failure and on every reply that does not lead on to the login. A good reply saves the phone
+ * number and password as login info, records the first visit time, sets the session's
+ * after-register and new-account flags, fills sex and phone on the parsed user, switches the
+ * submit button off again and logs in with the platform user. Any other code shows its message
+ * and leaves the button on for another try.
  */
 package com.garlara.secret;
 
@@ -25,6 +26,8 @@
     @Override public void onFailure(Throwable t,int c,String s){super.onFailure(t,c,s);activity.submitButton.setEnabled(true);}
     @Override public void handleSuccess(String t){
         super.handleSuccess(t);
+        // Enabled before the reply is read, so that a refused or unreadable reply leaves the user
+        // able to submit again. The good path below switches it off once the login starts.
         activity.submitButton.setEnabled(true);
         ApiResponse r=new ApiResponse(t);
         if(r.isCodeOk()){
@@ -40,6 +43,10 @@
             u.setPhoneNumber(activity.phoneNumber);
             // The gender and phone set just above come from the activity, not from the server
             // reply.
+
+            // The registration is accepted, so a second tap during the login must not send it
+            // again.
+            activity.submitButton.setEnabled(false);
             activity.executor.loginWithPlatformUser(u,activity.platformUser);
             activity.registerWithCode(null);
         } else {
